The battery result screen drives its whole sequence from two background threads that sleep and then post messages. Leaving the screen does not really stop them. Interrupting a thread does not cut a sleep short, and messages already posted, or posted by the card reveal or the value 0 path, still reach the views after the screen is destroyed. A thread can also only be started once, and onResume quietly swallows the failure if it is started again. The sequence should be scheduled so that leaving the screen cancels every pending step. The visible timing and order must stay as they are today.

The screen runs as a script. For a nonzero value, animThread posts message 4 to start the animation, sleeps 2000 ms, then posts ten count-up messages 300 ms apart. It sleeps 1000 ms and posts the fade-out (2), sleeps 700 ms, and then either posts 5 for the full ad or reveals the header (3) and, 500 ms later, the card (6). For value 0 it posts 3 after 700 ms and 6 after another 500 ms. cardThread repeats the 700/500 reveal after a full ad. Every view change already happens in the main-thread Handler. The threads exist only to wait.

Waiting on a thread is where the trouble comes from. onDestroy calls interrupt on both threads, but SystemClock.sleep ignores interrupts. The only effect is the flag, which is read in the loop condition and once before the ad decision. The value 0 branch never checks the flag. Neither does cardThread, nor the part of animThread after the ad decision. So if the user backs out during the first 700 ms, message 3 still fires and touches mAnimRoot, mHeadRoot and mAdGroup on a finished activity. Messages already sitting in the queue when onDestroy runs are never removed either.

The second weakness is the start-once rule of Thread. onResume wraps the starts in a try/catch that drops every exception, because a second start throws IllegalThreadStateException. The animPending and fullAdShown flags exist largely to avoid that throw. The catch also hides any other failure in that block.

Every step is already a numbered message to one Handler. The natural fix is to drop the threads and queue each message with a delay measured from the moment the sequence begins. Then the Handler's own queue is the timer, and one call to removeCallbacksAndMessages(null) in onDestroy cancels everything still pending, whichever path queued it. I could instead keep the threads and replace SystemClock.sleep with Thread.sleep, catching InterruptedException. That still leaves queued messages to fire after destroy, keeps the start-once problem, and adds two threads' worth of exception handling. Posting Runnables with postDelayed would also work. But the message codes are already how this screen speaks, so I keep them.

The animation path becomes a method that sends message 4 at once. It then adds up a delay starting at 2000 ms, 300 ms per step, and queues message 1 with arg1 = i for i from 0 to stepCount - 1. The steps land at 2300, 2600, and so on up to 5000 ms. The fade (2) goes 1000 ms later at 6000 ms, and the ad decision 700 ms after that at 6700 ms. These are the same offsets the sleeps produced, minus the small drift the sleeping thread added on every step. I build the count-up messages with handler.obtainMessage(1, i, 0), which fills what and arg1 the way the old new Message() lines did.

The reveal becomes a second method that takes the wait before the header. It queues 3 after that wait and 6 another 500 ms later. Value 0 calls it with 700, as does the return from a full ad, which matches the old cardThread. The case where no ad is ready calls it with 0, matching the old thread, which posted 3 immediately and 6 after 500 ms. Before queueing, the method removes any pending 3 and 6. If a reveal were ever requested twice, the header animation would otherwise run twice.

The ad decision has to move somewhere. The old thread called AdManager.isReady() on the background thread and posted 5 only when it was true. Message 5 now arrives unconditionally at 6700 ms, and its case asks isReady() itself. When an ad is ready it calls showFullAd; otherwise it starts the reveal with no wait. No caller posts 5 except this sequence, so changing what the case does is internal. The one thing to confirm is that isReady() is cheap enough for the main thread. It is probably a flag lookup, but that still has to be checked.

showFullAd keeps its logic. When getFullAd returns an ad it shows it and sets fullAdShown. When it returns null, it now starts the reveal with a 700 ms wait instead of starting cardThread, which is the same timing. onResume loses the try/catch, because nothing it calls can throw for being called twice any more. It still clears animPending before queueing the animation and clears fullAdShown before queueing the reveal, and mCardView.updateVisibility() still runs on every resume.

Two examples pin the behaviour down. With value 0, the old code shows the header at about 700 ms and the card at about 1200 ms. If the user presses back at 300 ms, those messages still run on the destroyed activity. The new code queues 3 at 700 and 6 at 1200. Pressing back at 300 ms reaches onDestroy, which empties the queue, so neither message runs. With value 120, step 0 shows the first minute value at 2300 ms and step 9 at 5000 ms, the fade starts at 6000 ms, and the ad check runs at 6700 ms, as before. If the user leaves at 4000 ms, the old thread still posts step 6, and the fade after the interrupt flag cuts the loop. The new code drops every step from 4100 ms onward, along with the pending fade and ad check.

Some behaviour is deliberately unchanged. The handler is not paused in onPause. Like the old thread, the queued steps keep running while another activity covers this one. Only destruction cancels them. Message 4 is now sent during onResume itself rather than from a freshly started thread. It is still delivered after onResume returns, so the animation and ProcessKiller.killBackgroundApps run at the same point as before, on the main thread, as they already did.

Comments have to follow the code. The file header says a background thread sleeps between steps. The animPending note explains the flag by the start-once rule of Thread. The fullAdShown note and the showFullAd note talk about starting cardThread. The Handler's code list describes 5 as just the full ad, and the case 3 comment mentions cardThread. All of these become false, so each one gets rewritten to describe queued messages and the reveal sequence. The SystemClock import is no longer used and goes away. Message stays, since both handleMessage and the count-up use it.

Nothing a caller sees changes. startWithValue and startWithContent put the same extras, the intent keys are untouched, and the view bindings are the same. animThread and cardThread were package-private fields with no use outside this class. The binding class only touches the bound views, so dropping the two fields probably affects nothing else, though a search for them is worth doing.

A test should drive the activity on a paused main looper. For value 0, advancing 699 ms must leave mHeadRoot hidden, and 700 ms must show it. For a nonzero value, after 2300 ms mAnimText shows the first step's text, and after 5000 ms the tenth. Destroying the activity at any point must leave no pending messages on the handler. With an ad reported ready at 6700 ms, showFullAd runs, and the next resume shows the card 1200 ms later.

@@ -1,11 +1,11 @@
 /*
- * Runs the battery result screen as a timed sequence. A background thread sleeps between steps and
- * posts numbered messages to a main-thread Handler, which changes the views. With a nonzero value
- * it plays the animation, counts minutes up in ten steps, fades the animation out, then shows a
+ * Runs the battery result screen as a timed sequence. Every step is queued up front as a delayed
+ * numbered message on a main-thread Handler, which changes the views. With a nonzero value it
+ * plays the animation, counts minutes up in ten steps, fades the animation out, then shows a
  * full-screen ad when AdManager reports one ready, or reveals the header and result card. With
  * value 0 it skips straight to the header and card. onCreate sets animPending so the first
- * onResume starts animThread, and a later onResume after an ad starts cardThread; the banner ad is
- * requested from readIntent.
+ * onResume queues the animation, a later onResume after an ad queues the card reveal, and
+ * onDestroy drops whatever is still queued; the banner ad is requested from readIntent.
  */
 package com.quameza.security.components.view;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,12 +78,12 @@
     private String content;
     private int batteryValue;
     /**
-     * Set in onCreate and cleared by the first onResume, so animThread is started once; a Java
-     * Thread cannot be started a second time.
+     * Set in onCreate and cleared by the first onResume, so the animation sequence is queued once
+     * even though onResume runs again after a full ad.
      */
     private boolean animPending;
     /**
-     * Set by showFullAd, then read and cleared by the next onResume to start cardThread.
+     * Set by showFullAd, then read and cleared by the next onResume to queue the card reveal.
      */
     private boolean fullAdShown;
 
@@ -99,69 +98,49 @@
     private int[] minutes;
 
     /**
-     * 执行动画的线程
-     */
-    Thread animThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            // Value 0 takes the short path: the header after 700 ms and the card 500 ms later,
-            // with no count-up and no full ad.
-            if (batteryValue == 0) {
-                SystemClock.sleep(700);
-                handler.sendEmptyMessage(3);
-                SystemClock.sleep(500);
-                handler.sendEmptyMessage(6);
-            } else {
-                // Message 4 starts the animation on the main thread, then the thread waits 2 s
-                // before counting.
-                handler.sendEmptyMessage(4);
-                SystemClock.sleep(2000);
-
-                // Sends indexes 0 to 9, one every 300 ms, so the count-up lasts about 3 s unless
-                // the thread is interrupted.
-                for (int i = 0; i < stepCount && !Thread.currentThread().isInterrupted(); i++) {
-                    SystemClock.sleep(300);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = i;
-
-                    handler.sendMessage(message);
-                }
-                SystemClock.sleep(1000);
-                handler.sendEmptyMessage(2);
-                SystemClock.sleep(700);
-                // SystemClock.sleep does not end early on an interrupt, so the flag set in
-                // onDestroy is read here.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                // If an ad is ready, message 5 hands off to showFullAd and the reveal waits for
-                // the return to onResume; otherwise the reveal happens here.
-                if (AdManager.getInstance(BatteryResultAdActivity.this).isReady()) {
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.sendEmptyMessage(3);
-                    SystemClock.sleep(500);
-                    handler.sendEmptyMessage(6);
-                }
-            }
-
-        }
-    });
-
-    /**
-     * Started by onResume after a full-screen ad was shown, or by showFullAd when no ad came. It
-     * finishes the reveal the animation thread skipped: header, then the result card 500 ms later.
-     */
-    Thread cardThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            SystemClock.sleep(700);
-            handler.sendEmptyMessage(3);
-            SystemClock.sleep(500);
-            handler.sendEmptyMessage(6);
-        }
-    });
+     * 执行动画的序列
+     *
+     * Queues the whole sequence on the main-thread Handler, with delays measured from this call.
+     * Value 0 takes the short path: the header after 700 ms and the card 500 ms later, with no
+     * count-up and no full ad.
+     */
+    private void startAnimSequence() {
+        if (batteryValue == 0) {
+            startRevealSequence(700);
+            return;
+        }
+
+        // Message 4 starts the animation at once; counting begins after 2 s.
+        handler.sendEmptyMessage(4);
+
+        // Queues indexes 0 to 9, one every 300 ms, at 2300 ms to 5000 ms.
+        long delay = 2000;
+        for (int i = 0; i < stepCount; i++) {
+            delay += 300;
+            Message message = handler.obtainMessage(1, i, 0);
+
+            handler.sendMessageDelayed(message, delay);
+        }
+
+        // Fade-out 1 s after the last step, then the ad decision 700 ms later.
+        delay += 1000;
+        handler.sendEmptyMessageDelayed(2, delay);
+        delay += 700;
+        handler.sendEmptyMessageDelayed(5, delay);
+    }
+
+    /**
+     * Queues the header after the given delay and the result card 500 ms later. Used for value 0,
+     * after a full-screen ad, when no ad came, and when none was ready. Pending reveal messages
+     * are dropped first so the reveal is never queued twice.
+     */
+    private void startRevealSequence(long delay) {
+        handler.removeMessages(3);
+        handler.removeMessages(6);
+
+        handler.sendEmptyMessageDelayed(3, delay);
+        handler.sendEmptyMessageDelayed(6, delay + 500);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -170,7 +149,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes: 1 count-up step, 2 fade out the animation, 3 show the header and ad group, 4
-            // play the animation and kill background apps, 5 full ad, 6 show the result card.
+            // play the animation and kill background apps, 5 full ad when one is ready or else
+            // the reveal, 6 show the result card.
             switch (msg.what) {
                 case 1:
                     updateMinutes(msg.arg1);
@@ -181,7 +161,7 @@
                     break;
                 case 3:
                     // Hides the animation views at once, since message 3 can arrive without a
-                    // prior fade (value 0, or from cardThread).
+                    // prior fade (value 0, or after a full ad).
                     mAnimRoot.setVisibility(View.INVISIBLE);
                     mAnimView.setVisibility(View.INVISIBLE);
                     mHeadRoot.setVisibility(View.VISIBLE);
@@ -196,7 +176,13 @@
                     break;
 
                 case 5:
-                    showFullAd();
+                    // If an ad is ready, showFullAd takes over and the reveal waits for the
+                    // return to onResume; otherwise the reveal starts now.
+                    if (AdManager.getInstance(BatteryResultAdActivity.this).isReady()) {
+                        showFullAd();
+                    } else {
+                        startRevealSequence(0);
+                    }
                     break;
                 case 6:
                     mCardView.setVisibility(View.VISIBLE);
@@ -296,8 +282,8 @@
     }
 
     /**
-     * fullAdShown is set only when an ad object was actually returned. onResume uses it to start
-     * cardThread once the user comes back from the ad; with no ad, cardThread starts now.
+     * fullAdShown is set only when an ad object was actually returned. onResume uses it to queue
+     * the card reveal once the user comes back from the ad; with no ad, the reveal is queued now.
      */
     private void showFullAd() {
         AdInfo adInfo = AdManager.getInstance(this).getFullAd();
@@ -306,7 +292,7 @@
             fullAdShown = true;
             AnalyticsReporter.getInstance().reportEventWithValue("", "result_full_ad_show", "", 1L);
         } else {
-            cardThread.start();
+            startRevealSequence(700);
         }
     }
 
@@ -383,13 +369,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the count-up and the ad step of a thread that is still running.
-        if (!animThread.isInterrupted()) {
-            animThread.interrupt();
-        }
-        if (!cardThread.isInterrupted()) {
-            cardThread.interrupt();
-        }
+        // Drops every queued step, so no view changes after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
 
         // Detaches the banner view from the ad container as the screen goes away.
         mAdRoot.removeAllViews();
@@ -399,18 +380,14 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // The first resume starts the animation; a resume after a full ad starts the card
-            // reveal. Thread.start throws IllegalThreadStateException on a second start, and the
-            // catch drops any exception here.
-            if (animPending) {
-                animPending = false;
-                animThread.start();
-            } else if (fullAdShown) {
-                fullAdShown = false;
-                cardThread.start();
-            }
-        } catch (Exception e) {
+        // The first resume queues the animation; a resume after a full ad queues the card reveal
+        // with the same 700 ms wait before the header.
+        if (animPending) {
+            animPending = false;
+            startAnimSequence();
+        } else if (fullAdShown) {
+            fullAdShown = false;
+            startRevealSequence(700);
         }
 
         // Called on every resume, including the return from a full-screen ad.
